When the activity is recreated, for example on rotation, and a tab other than the first is selected, the articles the user loaded are thrown away and the detail pane is reset to an empty DetailFragment. Restoring the saved tab goes through the same tab-change handling as a tap by the user. With the first tab selected, the same restore keeps the articles, so the outcome depends on which tab was open. Restoring the tab should leave the loaded articles and the detail pane as they were. The restored tab's fragment should still be told it is selected, as it is now.

The fragment builds four tabs with the ids "1" to "4" in onCreateView and then registers an OnTabChangeListener. That listener does two separate jobs. First, if DummyArtigos.ARTICLES is not empty, it clears the list and, in two-pane mode, replaces whatever sits in R.id.detail_fragment with a fresh DetailFragment. Second, it looks up the fragment of the newly selected tab by its container id and calls onViewSelected on it.

Only after the listener is installed does onCreateView read STATE_ACTIVATED_POSITION from savedInstanceState. If it holds STATE_ACTIVATED_POSITION, it calls setActivatedPosition, which simply calls setCurrentTab on the TabHost. TabHost calls its change listener synchronously from inside setCurrentTab. So restoring the saved tab runs exactly the code meant for a tab switch by the user, including the part that discards the articles.

Here is a concrete case. Two-pane mode, the user is on the history tab (index 2, id "3"), and ARTICLES holds some entries shown in the detail pane. On rotation, onSaveInstanceState stores 2. On recreation the four tabs are added, the first one is current at index 0, and setCurrentTab(2) fires onTabChanged("3"). ARTICLES is cleared, a new empty DetailFragment replaces the restored one, and FragmentHistorico.onViewSelected runs. The user turns the device and loses what they were reading. ARTICLES is a static list, so it would otherwise have survived the recreation. The detail fragment would have been restored by the fragment manager too.

The same rotation on the first tab behaves differently. The saved index is 0, and setCurrentTab(0) on a TabHost whose current tab is already 0 returns early without calling the listener. The articles and the detail pane stay. So whether a rotation wipes the detail pane depends only on which tab was open, which is clearly not intended. The comment in the listener says "Any change of tab discards the loaded articles", and a restore is not a change of tab from the user's point of view.

The cause is that the restore path has no way to tell the listener it is restoring, and the listener mixes the discard step with the notification step. I want to separate them. One private method discards the articles and resets the detail pane. Its body is the existing block, moved unchanged. A second private method looks up the selected tab's fragment and calls onViewSelected, again with the existing four branches moved unchanged. The listener then always notifies the selected tab, and it discards the articles only when the change does not come from a restore.

To tell the cases apart I add a boolean field, restoringPosition. setActivatedPosition sets it to true, calls setCurrentTab, and clears it in a finally block, so an exception thrown from a tab's onViewSelected cannot leave the flag stuck. A stuck flag would silently stop every later user tab switch from clearing the articles. Because TabHost calls the listener synchronously, the flag is set exactly for the duration of the restore's listener call and no longer.

The code suggests a simpler alternative: move the restore block above setOnTabChangedListener, so the restore never reaches the listener at all. I am not taking it, because it would also stop the restored tab's fragment from getting onViewSelected. Today a restored favourites, history or settings tab is notified, and those fragments probably rely on that call to refresh their content when shown. Dropping it would trade one restore bug for another. With the flag, that notification keeps its current timing and target, and only the destructive part is skipped.

Another option is to compare the saved index with the current tab inside the listener, or to compare ARTICLES against something saved. Neither works. The listener receives only the tab id, and a user tapping a tab and a restore selecting it look identical from inside it. The distinction has to come from the caller, and setActivatedPosition is the one caller that restores.

Edge cases. A saved index of 0 still produces no listener call, as before, so the first tab is still not notified on restore. That matches today and I leave it alone. An index outside 0 to 3 cannot come from onSaveInstanceState, which stores getCurrentTab(), and TabHost ignores out-of-range indexes anyway. The flag stays false in every other case, so a tab tap after the restore still clears ARTICLES and replaces the detail pane exactly as now. updateDetail and the listener callback are not touched, so the test that calls updateDetail through findFragmentByTag("master") keeps working. MasterActivity reaching the TabHost through the fragment is also unaffected, since getTabHost stays as it is.

The notification lookups still use the activity's fragment manager and findFragmentById with R.id.tab1 to R.id.tab4. They run at the same moment during onCreateView as today, so whatever currently guarantees that those fragments exist at restore time still holds. I am deliberately not adding new null handling there, because this change is not about that.

Comments need mending. The comment in onCreateView says onTabChanged depends on the exact id strings. After the split, the notification method is what depends on them, so that comment should name it. The comment at the restore call says only that the index points at a real tab. It should also say that the restore still reaches the listener, but only to notify the selected tab. The class comment should state that restoring the tab leaves the articles and the detail pane alone. The explanatory comment that lived in the listener moves with the discard block onto the new method.

On the running example after the fix: the saved index 2 leads to setActivatedPosition(2), restoringPosition becomes true, and setCurrentTab(2) calls onTabChanged("3"). The discard is skipped, so ARTICLES keeps its entries and the restored DetailFragment stays in R.id.detail_fragment. FragmentHistorico.onViewSelected still runs, and the flag goes back to false. If the user then taps the settings tab, onTabChanged("4") runs with the flag false. ARTICLES is cleared, the detail pane is replaced in two-pane mode, and FragmentConfiguracoes.onViewSelected is called, which is today's behaviour.

A test should pin down both halves. Load some articles, select tab index 1, 2 or 3, and recreate the activity. Then assert that ARTICLES has the same size and that, in two-pane mode, the fragment in R.id.detail_fragment is not a freshly created empty one. It should also check that the restored tab is current. A second case should switch tabs by hand after the restore and assert that ARTICLES is empty, so the flag is shown not to leak past the restore. A rotation on tab index 0 should give the same result as the other tabs, which it now does by design rather than by accident.

@@ -17,10 +17,17 @@
 /**
  * A fragment hosting the main tab bar (numbers, favourites, history and
  * settings). The currently selected tab is kept across state restores.
+ * Restoring it is not a tab change by the user: the loaded articles and the
+ * detail pane are left as they are, and only the restored tab is notified.
  */
 public class MasterFragment extends Fragment {
 	
 	private TabHost tabhost;
+	
+	// True only while the saved tab is being selected again, so that the tab change listener
+	// can tell a restore apart from a tab change made by the user.
+	private boolean restoringPosition = false;
+	
 	public TabHost getTabHost(){
 		return tabhost;
 	}
@@ -51,8 +58,8 @@
 		
 		View view = inflater.inflate(R.layout.layout_master, container,false);
 		
-		// Tab ids "1" to "4" match contents tab1 to tab4, and onTabChanged depends on these exact
-		// strings.
+		// Tab ids "1" to "4" match contents tab1 to tab4, and notifyTabSelected depends on these
+		// exact strings.
 		tabhost = (TabHost) view.findViewById(R.id.mainTabbar);
 		tabhost.setup();
 		TabHost.TabSpec ts = tabhost.newTabSpec("1");
@@ -79,37 +86,12 @@
 			@Override
 			public void onTabChanged(String tabId) {
 				
-				// Any change of tab discards the loaded articles. Only when there were some, and
-				// only in two-pane mode, does a new DetailFragment replace the one in the detail pane.
-				if(DummyArtigos.ARTICLES.size() > 0){
-					DummyArtigos.ARTICLES.clear();
-					if(MasterActivity.mTwoPane){
-						DetailFragment fragment = new DetailFragment();
-						getActivity().getSupportFragmentManager().beginTransaction()
-								.replace(R.id.detail_fragment, fragment).commit();
-					}
+				// A tab selected again from saved state is not a change made by the user: the
+				// loaded articles and the detail pane were kept with it and stay as they are.
+				if(!restoringPosition){
+					discardArticles();
 				}
-					
-				// Each tab's fragment is looked up by its container id and told it is now
-				// selected.
-				if(tabId.equals("1")){
-					FragmentNumeros tab1 = (FragmentNumeros)getActivity().getSupportFragmentManager().findFragmentById(R.id.tab1);
-					tab1.onViewSelected();
-				}
-				if(tabId.equals("2")){
-					FragmentFavoritos tab2 = (FragmentFavoritos)getActivity().getSupportFragmentManager().findFragmentById(R.id.tab2);
-					tab2.onViewSelected();
-				}
-				if(tabId.equals("3")){
-					FragmentHistorico tab3 = (FragmentHistorico)getActivity().getSupportFragmentManager().findFragmentById(R.id.tab3);
-					tab3.onViewSelected();
-				}
-				if(tabId.equals("4")){
-					FragmentConfiguracoes tab4 = (FragmentConfiguracoes)getActivity().getSupportFragmentManager().findFragmentById(R.id.tab4);
-					tab4.onViewSelected();
-				}
-				
-				
+				notifyTabSelected(tabId);
 			}
 		});
 		
@@ -117,7 +99,8 @@
 		if (savedInstanceState != null
 				&& savedInstanceState.containsKey(STATE_ACTIVATED_POSITION)) {
 			// The tab is restored only after all four tabs exist, so the saved index points at a
-			// real tab.
+			// real tab. The restore still reaches the tab change listener, but only to notify
+			// the selected tab.
 			setActivatedPosition(savedInstanceState
 					.getInt(STATE_ACTIVATED_POSITION));
 		}
@@ -136,6 +119,45 @@
 	        tabTextView.setText(tabText);
 	        return view;
 		}
+	
+	/**
+	 * Discards the loaded articles after a tab change made by the user. Only when there were
+	 * some, and only in two-pane mode, does a new DetailFragment replace the one in the detail
+	 * pane.
+	 */
+	private void discardArticles(){
+		if(DummyArtigos.ARTICLES.size() > 0){
+			DummyArtigos.ARTICLES.clear();
+			if(MasterActivity.mTwoPane){
+				DetailFragment fragment = new DetailFragment();
+				getActivity().getSupportFragmentManager().beginTransaction()
+						.replace(R.id.detail_fragment, fragment).commit();
+			}
+		}
+	}
+	
+	/**
+	 * Looks up the fragment of the given tab by its container id and tells it that it is now
+	 * selected.
+	 */
+	private void notifyTabSelected(String tabId){
+		if(tabId.equals("1")){
+			FragmentNumeros tab1 = (FragmentNumeros)getActivity().getSupportFragmentManager().findFragmentById(R.id.tab1);
+			tab1.onViewSelected();
+		}
+		if(tabId.equals("2")){
+			FragmentFavoritos tab2 = (FragmentFavoritos)getActivity().getSupportFragmentManager().findFragmentById(R.id.tab2);
+			tab2.onViewSelected();
+		}
+		if(tabId.equals("3")){
+			FragmentHistorico tab3 = (FragmentHistorico)getActivity().getSupportFragmentManager().findFragmentById(R.id.tab3);
+			tab3.onViewSelected();
+		}
+		if(tabId.equals("4")){
+			FragmentConfiguracoes tab4 = (FragmentConfiguracoes)getActivity().getSupportFragmentManager().findFragmentById(R.id.tab4);
+			tab4.onViewSelected();
+		}
+	}
 	
 	@Override
 	public void onViewCreated(View view,
@@ -204,8 +226,17 @@
 	private OnItemSelectedListener listener;
 	private static final String STATE_ACTIVATED_POSITION = "activated_position";
 
+	/**
+	 * Selects the saved tab without treating it as a tab change by the user, so the loaded
+	 * articles and the detail pane survive the restore. The selected tab is still notified.
+	 */
 	private void setActivatedPosition(int position) {
-			getTabHost().setCurrentTab(position);
+			restoringPosition = true;
+			try {
+				getTabHost().setCurrentTab(position);
+			} finally {
+				restoringPosition = false;
+			}
 	}
 	
 	/**
